The 60 second resend countdown on the get-code button only lives as long as the current activity instance. Rotating the screen or any other recreation drops it, so the button becomes usable again at once and another SMS can be requested straight away. A quick second tap before the server answers also sends a second request. Both ways bypass the cooldown the screen is meant to enforce. The countdown should continue across recreation with the time that is actually left. A tap made while a request is unanswered or while the countdown runs should send nothing.

The get-code button runs through `onClick`. It trims the phone text, checks it with `InputValidator.validatePhoneStrict`, and calls `requestSMSCode(phone, 3)`. The countdown only starts later, in `onSmsSuccess`. That method cancels any earlier `SmsCodeTimer`, builds a new one from `getCodeButton` with 60 * 1000 ms and a 1000 ms interval, and starts it. `onDestroy` cancels the timer and nulls it. Nothing else records the cooldown, so it exists only as a running timer object tied to one activity instance.

That causes two ways past the cooldown. The first is recreation. On rotation `onDestroy` cancels the timer and the new instance starts with `smsCodeTimer` null. Nothing tells it a code went out a moment ago, so the button shows its normal state and the next tap sends a new request. The second is the gap between the tap and the server's answer. During that gap no timer runs yet, and whatever `SmsCodeTimer` does to the button has not happened. A second tap passes validation again and calls `requestSMSCode` a second time.

Take a code sent at time T and a rotation at T + 20000 ms. Today the recreated screen has no countdown, and a tap at T + 21000 ms sends another SMS. After the change, the end of the cooldown is stored as T + 60000 on the `elapsedRealtime` clock. The new instance computes 40000 ms left, starts `SmsCodeTimer` with 40000 ms and a 1000 ms tick, and ignores the tap at T + 21000. After T + 60000 the remaining time is zero and a tap goes through.

I store the cooldown as an absolute deadline, not as a count of remaining seconds taken from the timer. The timer's internal state is not something I want to depend on. A deadline compared against `SystemClock.elapsedRealtime()` stays correct however long the activity was gone. It also does not move when the user changes the wall clock. That is why I use `elapsedRealtime` rather than `System.currentTimeMillis()`. The deadline goes into the instance state Bundle in `onSaveInstanceState` and is read back in `onCreate` after `initViews` and `bindListeners`. This order matters, because restoring a running countdown needs `getCodeButton` to be set already.

Restoring is straightforward. With a null Bundle nothing happens. Otherwise I read both saved values and compute what is left of the cooldown. A positive value starts a new `SmsCodeTimer` for that many milliseconds. Zero clears the stored deadline so it does not linger. The remaining time is also capped at the full 60 seconds. The clock restarts from zero on reboot, and a stale deadline must never turn into a countdown longer than the real one.

Now the in-flight window. The obvious fix would be to disable `getCodeButton` on tap and enable it again in the callbacks. But the timer is handed the same button and probably sets its text and enabled state on tick and finish. If my code also changed the enabled state, the two could fight. The button might end up disabled after the timer finishes, or enabled in the middle of a countdown. So I leave the button to the timer and keep the guard in `onClick`. A timestamp records when the code request went out. The get-code case does nothing while that request counts as pending or while the cooldown has time left.

A plain boolean "requesting" flag would be simpler, but it can get stuck. If the answer never reaches this instance, the flag stays true and the user can never request a code again. The awkward case is a response delivered between the old instance's destroy and the new one's registration. I treat the request as pending only while less than 15 seconds have passed since it was sent. Either callback clears it at once. The pending check also requires the elapsed time to be non-negative. Then a value saved before a reboot, which would give a negative difference, cannot keep the button blocked. Since the request time has this timeout, it is safe to save it in the Bundle alongside the deadline. If the answer reaches the new instance, the callback clears it. If the answer is lost, it expires on its own. The core events are probably delivered to whichever instance is registered at the time, through `BaseActivity`, but the timeout keeps this correct either way.

`onSmsFail` clears the pending time before it shows its toast. The user can then try again straight away after a failure, as they can today, and no cooldown is started. `onSmsSuccess` clears the pending time, sets the deadline to now plus the cooldown, and starts the countdown through a small helper. The helper holds the cancel-then-create logic that `onSmsSuccess` has today. The restore path and the success path then build the timer the same way, and the existing guarantee of never having two timers on one button still holds in both.

The 60000 and 1000 literals become named constants for the cooldown and the tick, and the 15 second timeout gets one too. The comment in `onSmsSuccess` that spells out 60000 ms and 1000 ms now refers to the constants, with the same values. So the countdown length and tick rate are exactly what they are today.

`onDestroy` still cancels and nulls the timer. That remains right: the timer holds the button and must not outlive the activity. Its comment now also says the deadline survives in saved state, so the next instance can resume from it. I leave `smsDeadline` alone there because `onSaveInstanceState` has already captured it.

In `onClick` the guard sits before the `phone` assignment in the get-code case. `phone` is declared in the modify case of the same switch, and a `break` before it is assigned is legal Java. The timestamp is set only once validation passes, right before `requestSMSCode`. An invalid number therefore never blocks a later valid attempt. Ignored taps are silent. During the countdown the button's own display already shows why nothing happens, and during the short pending window a toast would only add noise.

Several things stay as they are. The modify flow, its validation order, `requestResetPsw`, the toasts and log lines, the input length filters, and `requestSMSCode(phone, 3)` itself. The activity is still started from the navigator with a plain Intent and no extras, which fits with state coming only from the saved Bundle. A freshly started activity, as the manifest test starts it, still gets a null Bundle on first launch and behaves exactly as now.

A test should check these cases. A second get-code tap right after a valid first one sends no second request. After `onSmsFail` a tap sends again. After `onSmsSuccess`, recreating the activity leaves the button counting down and ignoring taps until the deadline passes. After the deadline, or once 15 seconds pass with no answer, a tap sends a request again.

@@ -9,6 +9,7 @@
 package com.evdeza.papa.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,14 @@
  */
 public class ForgetPswActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_REQUESTED_AT = "sms_requested_at";
+    // Length of the resend countdown and the interval between its ticks.
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    private static final long SMS_TICK_MS = 1000;
+    // How long a code request may stay unanswered before the button accepts another tap.
+    private static final long SMS_REQUEST_TIMEOUT_MS = 15 * 1000;
+
     private EditText pswEdit;
     private EditText codeEdit;
     private EditText phoneEdit;
@@ -37,6 +46,11 @@
     private Button getCodeButton;
     private ImageView backImage;
     private SmsCodeTimer smsCodeTimer;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+    private long smsDeadline;
+    // SystemClock.elapsedRealtime() at which the pending code request was sent, or 0 when none
+    // is pending.
+    private long smsRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,29 @@
 
         initViews();
         bindListeners();
+        restoreSmsState(savedInstanceState);
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsRequestedAt = savedInstanceState.getLong(KEY_SMS_REQUESTED_AT, 0);
+        smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        // A countdown that was running before recreation continues with the time actually left.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        } else {
+            smsDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putLong(KEY_SMS_REQUESTED_AT, smsRequestedAt);
     }
 
     public void initViews() {
@@ -76,28 +113,53 @@
 
     @CoreEvent(value = IAuthClient.class)
     public void onSmsFail(String error) {
+        // A failed request starts no countdown, so another code may be requested at once.
+        smsRequestedAt = 0;
         toast(error);
         Logger.error("RegisterActivity", "获取短信失败!");
     }
 
     @CoreEvent(value = IAuthClient.class)
     public void onSmsSuccess() {
+        smsRequestedAt = 0;
         toast("验证码已发送");
+        // The countdown spans SMS_COOLDOWN_MS (60000 ms) ticking every SMS_TICK_MS (1000 ms),
+        // which gives 60 one-second ticks; its end is kept so a recreated screen can resume it.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+        startSmsCountdown(SMS_COOLDOWN_MS);
+    }
+
+    private void startSmsCountdown(long millis) {
         // An earlier countdown is cancelled before a new one is made, so a second success does not
         // leave two timers on the same button.
         if (smsCodeTimer != null) {
             smsCodeTimer.cancel();
         }
-        // The arguments are a 60000 ms span and a 1000 ms interval, which gives 60 one-second
-        // ticks.
-        smsCodeTimer = new SmsCodeTimer(getCodeButton, 60 * 1000, 1000);
+        smsCodeTimer = new SmsCodeTimer(getCodeButton, millis, SMS_TICK_MS);
         smsCodeTimer.start();
+    }
+
+    private long remainingCooldown() {
+        if (smsDeadline == 0) {
+            return 0;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        // Capped at the full span so a deadline from before a reboot never lengthens the countdown.
+        return remaining > 0 ? Math.min(remaining, SMS_COOLDOWN_MS) : 0;
+    }
+
+    private boolean isSmsRequestPending() {
+        if (smsRequestedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsRequestedAt;
+        return elapsed >= 0 && elapsed < SMS_REQUEST_TIMEOUT_MS;
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops a countdown that still holds the button from outliving the
-        // activity.
+        // activity; its deadline stays in the saved state, so a recreated screen resumes it.
         if (smsCodeTimer != null) {
             smsCodeTimer.cancel();
             smsCodeTimer = null;
@@ -136,10 +198,16 @@
                 }
                 break;
             case R.id.btn_get_code:
+                // A tap while a code request is unanswered or the countdown still runs sends
+                // nothing.
+                if (isSmsRequestPending() || remainingCooldown() > 0) {
+                    break;
+                }
                 // Reuses the phone variable declared in the modify case, since the cases of one
                 // switch share a scope; here the text is trimmed before validation.
                 phone = phoneEdit.getText().toString().trim();
                 if (InputValidator.validatePhoneStrict(phone)) {
+                    smsRequestedAt = SystemClock.elapsedRealtime();
                     CoreManager2.getCore(IAuthCore.class).requestSMSCode(phone, 3);
                 }
                 break;
